Every story these player tests launch has exactly two photos, so a player that dropped photos after the second would go unnoticed. Cover a longer story, checking that it still opens as one group holding all its photos. Existing users of the two-photo story must be unaffected.

The helper story(tmp) fills its item list with a loop whose bound is the literal 2, so every launch built from it carries two photos and nothing else. The header comment says the same. A fault that only appears with more items, such as a group cut short after the second photo, or surplus photos turned into entities of their own, has no input here that could expose it.

The length has to become something a test chooses. I could change the parameters of story itself, but StoryPlayerJobsTest calls StoryPlayerPageTest.story(tmp) and has to keep compiling and keep getting two photos. Copying the loop into a new test would duplicate the photo setup. So I move the body under a second helper, storyOf(tmp, photos), and let story(tmp) ask it for 2. Today story(tmp) runs the loop for i = 0 and 1; afterwards it does exactly the same through storyOf(tmp, 2). With storyOf(tmp, 5) the loop runs for i = 0 to 4 and creates p0.jpg to p4.jpg, so the file names stay distinct within the temporary folder.

The new test grants both storage permissions, starts the player with five photos and reads the gallery's presentation info. It pins two things: there is one media entity, and the group that is the initial item has five items. The first check matters because the count in the group alone would not reveal stray entities beside it. If the player kept only two photos, the second check would fail with 2 instead of 5. I expect the player to keep all five, but that is an inference until the test runs.

I pick five simply to be clearly past two. I leave out empty and single-photo stories, because what the player should do with them is a separate question that I would have to check first. The header comment's mention of a two-photo story stops being true for every launch, so its wording becomes general.

@@ -1,5 +1,5 @@
 /*
- * Drives the player activity under Robolectric with a launch intent carrying a two-photo story,
+ * Drives the player activity under Robolectric with a launch intent carrying a story of photos,
  * then checks what the shared view state shows. Each test writes real JPEG files into its own
  * temporary folder, builds the launch, and starts Home through start(), which advances the main
  * looper so delayed UI steps run before the assertions. Storage permissions are granted per test,
@@ -81,8 +81,13 @@
 
     /** two photos of the device, as a caller's story */
     static Story story(TemporaryFolder tmp) throws Exception {
+        return storyOf(tmp, 2);
+    }
+
+    /** as many photos of the device as asked for, as a caller's story */
+    static Story storyOf(TemporaryFolder tmp, int photos) throws Exception {
         List<MediaItem> items = new ArrayList<MediaItem>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             File file = tmp.newFile("p" + i + ".jpg");
             // A 32 by 24 bitmap compressed as JPEG at quality 90 gives a real, decodable file for
             // the player to load.
@@ -155,6 +160,19 @@
     }
 
     @Test
+    public void aLongerStoryKeepsAllItsPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(launch(storyOf(tmp, 5)));
+
+        // However many photos it has, the story is one entity, with every photo in its group.
+        GalleryViewController gallery = (GalleryViewController) ViewController.getActiveDialog();
+        MediaPresentationInfo shown = gallery.pageControllerGetPresentationInfo();
+        assertEquals(1, shown.getMediaEntities().size());
+        assertEquals(5, ((RealTimesGroup) shown.getInitalItem()).getItems().size());
+    }
+
+    @Test
     public void sharingTheStorySignedOutIsTurnedDown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
